The record list has no way to delete anything. The adapter's listener interface already declares a delete callback, and the screen using the adapter has to implement it, but no row ever calls it. Users should be able to long-press a record to ask for its deletion. A broadcast that is live right now must never be offered this way, and a screen that only displays records should be able to turn the gesture off. Rows are recycled, so a row must never keep the delete behaviour of the item it showed before.

Today `OnLinkItemClickListener` declares two callbacks, `onStartClick` and `onDeletedItem`. Only the first is ever called. The state 1 button and the state 2 start view both fire it. `onDeletedItem` is never called from `convert`, so the screen that registers the listener has to implement a delete handler the adapter never reaches. It creates the adapter, registers an anonymous listener, and probably already holds its removal logic in that method. The gap is on the adapter side: no gesture on a row leads to that callback.

A long press on the whole row is the natural trigger. The layout's known ids besides the title and image are all taken by state-specific controls: start, status, edit, the time range, the viewer count and the live button. I don't want to add a view to `item_live_record` or reuse one of those. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so its public `itemView` is available without any new import. Setting an `View.OnLongClickListener` on it covers every state with one binding.

Which records should be deletable? State 1 shows a viewer count, a "Present … Watching" label and a live button, so it is plainly the broadcast in progress. Deleting that from a list would be wrong. States 2, 3 and 4 are the others the switch handles. Any value the switch does not list is already treated warily: the comment says it changes no visibility. I keep that caution and do not offer deletion for unknown states either. I put the rule in a small private `isDeletable` method that lists states 2, 3 and 4 explicitly. Writing it as "state != 1" would quietly let unknown states through.

Recycling is the main trap, and the switch comment already warns that recycled rows keep what an earlier item left. If I set a long-click listener only for deletable states, a row bound first to a state 3 record and then to a state 1 record would keep the old listener. That listener would still hold the earlier item. Clearing it with a null listener is also awkward, because `setOnLongClickListener(null)` leaves the view long-clickable. So I set a fresh listener on every bind and do the checks inside it. If the record may not be deleted, if deletion is switched off, or if no listener is registered, it returns false. The press then stays unconsumed, just as it is today. Otherwise it calls `onDeletedItem(helper.getPosition(), item)` and returns true. The null check matches the style of the two start listeners.

For the option, I add a boolean field, on by default, with a public setter. The existing caller never calls the setter, so its `onDeletedItem` starts receiving calls. That is the point of the request, and the method already exists in its implementation. A screen that only displays records can pass false and get exactly today's behaviour. The setter takes effect on the next press even without a rebind, because the listener reads the field when it fires rather than when it is built.

I considered asking for confirmation in the adapter with a dialog. That would decide a screen-level matter inside a list adapter. It would also make the adapter build UI it does not own. The adapter only reports the request, and confirming it and removing the item from the data stay with the listener. I document that on the interface.

One thing still has to be checked. `BaseQuickAdapter` can install its own long-click listener on `itemView` when a screen registers an item long-click listener through the base class. Our listener set in `convert` would replace that one. The record screen probably uses only `setOnLinkItemClickListener`, so there is no conflict today, but it is worth confirming.

Some examples. Long-press a state 3 row with the listener registered. Today nothing happens, because `itemView` has no long-click listener and the press goes unconsumed. With the change, `onDeletedItem` receives that row's position and record, and the press is consumed. Long-press a state 1 row, either before or after the change, and nothing happens; the new listener returns false. Now take a row bound to a state 4 record and then rebound to a state 1 record. Its listener is replaced on rebind and refuses, so the stale state 4 item can never be passed along. With deletion turned off, every row returns false.

Comments need to stay truthful. The header comment describes start taps and edit views, so it gains a sentence about long-press deletion. The interface javadoc gains a note on when `onDeletedItem` fires and who removes the record. The new listener's comment explains why it is set on every bind.

A test should pin down several things. A long press on rows in states 2, 3 and 4 reaches `onDeletedItem` with the right position and item. State 1 and an unlisted state such as 0 never reach it. With the option off, no state reaches it. Rebinding a recycled holder from a deletable record to a live one stops the callback. A press with no listener registered returns false and does not crash.

@@ -3,7 +3,8 @@
  * record's state. State 1 shows a viewer count and a button. State 2 shows the start, status and
  * edit controls. State 3 shows a time range and a viewer total. State 4 hides all of these. Start
  * taps go to the registered listener, while the edit views open LiveRecordDetailsActivity with the
- * whole record.
+ * whole record. A long press on a row in state 2, 3 or 4 asks the listener to delete that record;
+ * a live state 1 row is never offered, and screens can turn the gesture off.
  */
 package com.fensafen.mingshang.adapter.trtc;
 
@@ -34,6 +35,10 @@
     /**
      * onStartClick is fired both from the state 1 button and from the state 2 start view. It
      * carries the item, whose state tells the two cases apart.
+     * <p>
+     * onDeletedItem is fired when a row in state 2, 3 or 4 is long pressed, unless long-press
+     * deletion has been turned off. Confirming the request and removing the record from the data
+     * are left to the listener.
      */
     public interface OnLinkItemClickListener {
         void onStartClick(int position, LiveRecordBean item);
@@ -45,6 +50,17 @@
 
     public void setOnLinkItemClickListener(OnLinkItemClickListener onLinkItemClickListener) {
         this.onLinkItemClickListener = onLinkItemClickListener;
+    }
+
+    /**
+     * Whether a long press on a row may ask the listener to delete that record. On by default;
+     * screens that only display records can turn it off. It is read when the press happens, so
+     * a change applies to rows already on screen.
+     */
+    private boolean longPressDeleteEnabled = true;
+
+    public void setLongPressDeleteEnabled(boolean longPressDeleteEnabled) {
+        this.longPressDeleteEnabled = longPressDeleteEnabled;
     }
 
     public LiveRecordAdapter(Context context, @Nullable List<LiveRecordBean> data) {
@@ -153,6 +169,20 @@
                 break;
         }
 
+        // A long press on the whole row offers the record for deletion. The listener is set on
+        // every bind so a recycled row never keeps the item or decision of an earlier record; a
+        // row that may not be deleted returns false and leaves the press unconsumed.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressDeleteEnabled || !isDeletable(item) || onLinkItemClickListener == null) {
+                    return false;
+                }
+                onLinkItemClickListener.onDeletedItem(helper.getPosition(), item);
+                return true;
+            }
+        });
+
         // The edit text and icon are wired in every state but are only shown in state 2. Both put
         // the whole record under the key bean, which compiles only because LiveRecordBean is
         // Serializable or Parcelable.
@@ -171,4 +201,13 @@
 
     }
 
+    /**
+     * Only records in state 2, 3 or 4 may be offered for deletion. State 1 is a broadcast in
+     * progress, and any unlisted state is left alone just as the visibility switch leaves it.
+     */
+    private boolean isDeletable(LiveRecordBean item) {
+        int state = item.getState();
+        return state == 2 || state == 3 || state == 4;
+    }
+
 }
